When the selected tab changes, the tab row always scrolls to bring that tab to the middle of the visible area, and a screen has no way to ask for anything else. Some layouts want the selected tab to rest at the left edge, so the tabs after it stay in view, or at the right edge, or somewhere in between. Let the code that builds the row choose this resting position when it is constructed. Positions outside the visible range should be rejected with an IllegalArgumentException. Existing callers must keep compiling and keep today's centred scrolling exactly.

The scroll target is computed in one expression: the tab's start in pixels, minus half the viewport less half the tab's width. Both halves come from a literal division by two, so the middle of the tab is always aimed at the middle of the viewport. The constructor takes the spacing, the widths, the selected index and so on, but nothing that says where the selected tab should come to rest. A screen that wants the selected tab at the left, with the following tabs visible beside it, cannot get that from this class today.

What I need is a generalisation of that two. Halving picks the point halfway across the tab and the point halfway across the viewport, and makes them meet. If the halfway becomes a fraction, the same idea covers the other cases: at 0 the left edges meet, at 1 the right edges meet, and at 0.5 the middles meet as they do now. A single float held in a final field says all of this, and I call it scrollAlignment.

I considered a small set of named modes with a branch for each. That would need a separate formula per mode, would not allow positions in between, and would leave the centred case as its own path to look after. I also considered scrolling only as far as needed to reveal the tab. That makes the target depend on the current scroll offset, which may be halfway through an earlier scroll when the selection changes again. A fraction depends only on the geometry, so the same selection in the same layout always gives the same target.

The centred result must not move by even a pixel, and here rounding matters. The present code halves the viewport and the tab separately, each with integer division. If I multiplied the difference of the two by the fraction, a viewport of 400 and a tab of 101 would give 149.5, which truncates to 149, while today's lines give 200 minus 50, which is 150. So I scale each width on its own and truncate each product. At 0.5 that is the same as integer halving for any realistic pixel size, and one formula serves every alignment, the default included.

Take a tab that starts at 300 and is 100 wide, in a viewport of 400 with a maximum offset of 600. The present lines give 300 minus (200 minus 50), which is 150, and the new lines give the same 150 at 0.5. At 0 the new lines give 300, so the tab sits at the left edge. At 1 they give 300 minus (400 minus 100), which is 0, so the tab ends exactly at the right edge.

Tabs near the ends of the row still run into the limit. A tab at 700 in that same layout targets 700 at alignment 0, but the limit is 600, so it rests 100 pixels in from the left. That is right, because there is no more content to scroll. The comment with the worked example describes the centred case only, so it has to say so, and the class comment should mention the alignment too.

For callers, the current constructor keeps its parameter list and passes 0.5 on, so they compile and scroll as before. The fuller constructor takes the fraction as its last argument. It throws an IllegalArgumentException for anything outside 0 to 1, and I write the check as a negated range so that NaN fails as well. A changed alignment does not move the row by itself, because scrolling is evaluated only when the selection differs from lastIndex; the new value applies from the next selection change. That seems the least surprising behaviour.

A test should pin down the three targets above, the clamped case at 700, and the odd width of 101 at the default, since that one catches a rounding slip. It should also check that the old constructor leaves the alignment at 0.5, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -3,8 +3,9 @@
  * laid left to right from spacing, each advanced by the matching entry in widths, so tabs and
  * widths must line up index by index. Each indicator is then placed at the bottom edge, with its x
  * taken from the selected tab's width. When the selection differs from the controller's lastIndex,
- * the tab's target scroll offset is computed and clamped, and a scroll is launched only if it
- * differs from the current one.
+ * the tab's target scroll offset is computed from scrollAlignment and clamped, and a scroll is
+ * launched only if it differs from the current one. The selected tab is aimed at the middle of the
+ * viewport unless another alignment is given.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
     public final int selectedIndex;
     public final int height;
 
+    // Centres the selected tab in the viewport.
+    public static final float DEFAULT_SCROLL_ALIGNMENT = 0.5f;
+
+    // Where the selected tab comes to rest after a scroll, from 0 (its left edge at the left edge
+    // of the viewport) to 1 (its right edge at the right edge of the viewport). A new value takes
+    // effect at the next selection change.
+    public final float scrollAlignment;
+
     public TabIndicatorDrawer(DragState scope, float spacing, ArrayList tabs, ArrayList indicators, TabScrollController indicatorState, DensityScope2 density, int offset, ArrayList widths, int selectedIndex, int height) {
+        this(scope, spacing, tabs, indicators, indicatorState, density, offset, widths, selectedIndex, height, DEFAULT_SCROLL_ALIGNMENT);
+    }
+
+    public TabIndicatorDrawer(DragState scope, float spacing, ArrayList tabs, ArrayList indicators, TabScrollController indicatorState, DensityScope2 density, int offset, ArrayList widths, int selectedIndex, int height, float scrollAlignment) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scrollAlignment >= 0.0f && scrollAlignment <= 1.0f)) {
+            throw new IllegalArgumentException("scrollAlignment must be between 0 and 1, was " + scrollAlignment);
+        }
         this.scope = scope;
         this.spacing = spacing;
         this.tabs = tabs;
@@ -33,6 +50,7 @@
         this.widths = widths;
         this.selectedIndex = selectedIndex;
         this.height = height;
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override
@@ -88,12 +106,18 @@
                         // Total content width minus the maximum scroll offset gives the visible
                         // width.
                         int viewportWidth = roundToPx - scrollableStateImpl.maxOffset.h();
-                        // Scroll so the selected tab sits in the middle of the viewport.
-                        int targetOffset = density.roundToPx(tabBounds2.start) - ((viewportWidth / 2) - (density.roundToPx(tabBounds2.width) / 2));
+                        // Scroll so that the point scrollAlignment of the way across the selected
+                        // tab meets the point the same fraction of the way across the viewport.
+                        // The two are truncated separately, so 0.5 gives the same result as halving
+                        // each width with integer division.
+                        int viewportAnchor = (int) (viewportWidth * this.scrollAlignment);
+                        int tabAnchor = (int) (density.roundToPx(tabBounds2.width) * this.scrollAlignment);
+                        int targetOffset = density.roundToPx(tabBounds2.start) - (viewportAnchor - tabAnchor);
                         // This equals maxOffset.h(), floored at zero. For example, with 1000 px of
                         // content and a maxOffset of 600, the viewport is 400 and the limit is
-                        // 600. A tab at 700 that is 100 px wide targets 700 - (200 - 50) = 550,
-                        // which stays within the limit.
+                        // 600. When centred, a tab at 700 that is 100 px wide targets
+                        // 700 - (200 - 50) = 550, which stays within the limit. With an alignment
+                        // of 0 it targets 700 and is held at 600.
                         int i8 = roundToPx - viewportWidth;
                         if (i8 < 0) {
                             i8 = 0;
